On the cart's e-coupon screen, a member's pick is lost if the system recreates the screen before they submit, for example on rotation. The list comes back with the cart's old choice selected, so submitting can send the wrong coupon. An unsent pick, including the pick of no coupon, should survive recreation and still be selected when the list returns. Members who picked nothing should see the cart's choice as today.

The selection on this screen comes from two sources. When the coupons arrive, showCoupons reads getSelectedECouponSlaveId from the cart and hands it to the adapter, with null passed as 0. After that, a tap goes through onItemClick, which calls adapter.select and refreshes the label. Nothing in onItemClick keeps the pick beyond the adapter, and onCreate builds a new adapter each time. When the activity is recreated, the cart's value is therefore the only thing left to select from, and the cart hears of a pick only on submit.

Suppose the cart holds slave id 11 and the member taps the coupon with id 27, then rotates. Today showCoupons passes 11 again and the tap is forgotten. With the pick remembered, it passes 27. The "don't use" row matters just as much: with 11 in the cart and that row tapped, the present code returns to 11, while the new code passes 0. Zero is thus a genuine pick and cannot also mean that nothing was picked, so I hold the pick as an Integer that stays null until a row is tapped, and write it to the saved state only when it is set.

I considered sending each tap straight to the cart service, which would make the cart the memory. That would turn a mere tap into a submitted choice, and leaving with back would no longer discard it. Reading the adapter while saving state is another option, but before the list has loaded the adapter has no selection, which looks the same as "don't use". A separate field avoids that. It also survives a second recreation that happens while the list is still loading, because the restored value is simply written out again.

Order matters in onCreate. The action listener may call back at once, so the restored pick has to be in place before the listener is registered; onRestoreInstanceState would run too late for that. In showCoupons the pick takes precedence over the cart's value, and the existing null-to-0 step stays. A tap on a row that select ignores records whatever is still selected, so the outcome matches what the member sees. If the picked coupon has left the cart's list by the time it reloads, the adapter probably falls back to the "don't use" row, as it would for any id it cannot match; that is worth checking in the adapter.

A test should recreate the activity after picking a coupon other than the cart's and expect that coupon to be selected and submitted. It should do the same for the "don't use" row with a coupon already in the cart, expecting 0. A third case should recreate without any tap and expect the cart's own choice, including a choice that changed in between. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is killed needs this either way.

@@ -36,6 +36,12 @@
  */
 public class CouponOnlineUseActivity extends BackActionBarActivity implements OnOnlineCouponItemClickListener {
 
+    private static final String STATE_PICKED_SLAVE_ID = "picked_slave_id";
+
+    // The member's unsubmitted pick: a coupon's slave id, 0 for "don't use", or null while no row
+    // has been tapped.
+    private Integer pickedSlaveId;
+
     private CouponCartService cartService;
     private CouponRepository couponRepository;
     private CouponOnlineUseAdapter adapter;
@@ -76,6 +82,11 @@
                 submit();
             }
         });
+
+        // Restored before the listener is registered, so the first callback already sees the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SLAVE_ID)) {
+            pickedSlaveId = savedInstanceState.getInt(STATE_PICKED_SLAVE_ID);
+        }
 
         // The list, empty view and submit bar stay hidden until the cart service calls back.
         showLoading();
@@ -125,6 +136,10 @@
         // A cart with no chosen e-coupon (null) is passed as 0, which leaves the adapter's "don't
         // use" row selected unless a usable coupon's slave id is 0.
         Integer selectedSlaveId = cartData.getSelectedECouponSlaveId();
+        // A pick the member has not submitted yet goes ahead of the cart's own choice.
+        if (pickedSlaveId != null) {
+            selectedSlaveId = pickedSlaveId;
+        }
         adapter.setCoupons(coupons, selectedSlaveId == null ? 0 : selectedSlaveId);
         recyclerView.setVisibility(View.VISIBLE);
         submitLayout.setVisibility(View.VISIBLE);
@@ -159,7 +174,21 @@
         // select ignores positions that are neither a usable coupon nor the "don't use" row, which
         // leaves the label as it was.
         adapter.select(index);
+        CouponInfo selected = adapter.getSelectedCoupon();
+        pickedSlaveId = selected == null ? 0 : selected.getCount();
         updateSubmitText();
+    }
+
+    /**
+     * Keeps the unsubmitted pick, so a recreated screen selects it again instead of the cart's
+     * choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSlaveId != null) {
+            outState.putInt(STATE_PICKED_SLAVE_ID, pickedSlaveId);
+        }
     }
 
     /**
